The main screen always opens on the home tab. Code that starts it, such as the welcome screen or a broadcast receiver, has no way to send the user straight to sleep, sport, history or settings. The user lands on home and has to tap again. A launching Intent should be able to say which of the five tabs to show, both on a fresh start and when the running screen is started again. Launches that do not ask for a tab, or ask for one that does not exist, must keep opening on home exactly as they do today.

Today the selected tab is decided in two places. initViews styles child 0 of rgs directly with the blue text colour and the home pressed icon. It then builds FragmentTabAdapter with the fragments list, the content container and rgs. After that, every change of tab goes through the OnRgsExtraCheckedChanged callback, which resets all buttons and highlights the one at index. Nothing in onCreate reads the Intent that started the activity. Two launchers exist: the welcome screen and a switch receiver that builds an Intent for this class. Whatever they put on that Intent, the user sees the step fragment and the home button highlighted.

What I want is an optional int extra on the Intent, named so callers can refer to it: EXTRA_START_TAB, a public constant on the activity. It holds the position of the tab in the same 0 to 4 order as the fragments list and the listener's switch. That order is already the contract the class relies on, because the listener and setAllTabBtnNormal both find buttons by child position. Passing a position reuses that contract instead of inventing a second mapping from names to tabs.

I do not want to switch fragments myself. FragmentTabAdapter is handed rgs and reports changes with a checked id and an index, so it is probably registered as the group's checked-change listener. It shows the fragment and then calls our extra listener. If I call rgs.check with the id of the requested child, the same path a user tap takes does all the work. The adapter swaps the fragment and our callback restyles the buttons. Anything the adapter keeps internally, such as the current tab, stays consistent. I still have to check that the adapter really listens to rgs this way. The callback signature makes it very likely. The alternative of calling into the adapter to show a fragment directly would mean reaching into a class whose methods I am not sure of, and it would bypass the restyling listener.

The call goes in onCreate right after initViews. At that point the adapter exists and the extra listener is attached, so the check triggers both. It goes before the receiver registration, which does not matter to it. A helper reads the extra with a default of -1. It does nothing when the value is negative, not smaller than fragments.size(), or not smaller than rgs.getChildCount(). So a missing extra, a stray 7 or a -3 all leave the screen on home. The bound on the child count keeps getChildAt from returning null if the layout and the list ever differ.

Existing launches carry no such extra. getIntExtra returns -1 and the helper returns at once. The start-up path is then exactly what it is now: home highlighted by initViews and the step fragment shown by the adapter. That matters because the tests rely on fragments.get(0) being visible right after start.

The activity can also be started while it already exists, depending on launch mode or flags. Then onCreate does not run and onNewIntent does. I add an override that calls super, stores the new Intent with setIntent so getIntent stays truthful, and runs the same helper. An Intent asking for position 0 while the user is on the history tab then checks the home button. That fires the callback and brings the user back to home. An Intent asking for the tab that is already checked does nothing, because RadioGroup.check does not report a change for the button that is already checked. That is the right outcome.

The styling code needs some reshaping for this. initViews carries its own copy of the index-0 highlight: blue text plus tab_btn_home_pressed. The listener carries the same look in a five-way switch, and setAllTabBtnNormal has a matching five-way switch for the normal icons. With tabs now reachable from the Intent as well as from taps, I want one definition of "selected look for position n" that both initViews and the callback use. Otherwise the hand-written home copy and the switch can drift apart. So I introduce two static int tables of drawable ids, TAB_NORMAL_ICONS and TAB_PRESSED_ICONS, in the same home, sleep, sport, history, alarm order. I also add a small method, applySelectedLook, that sets the blue colour and, when the position falls inside the table, the pressed icon.

setAllTabBtnNormal keeps its loop and its grey colour. It takes the icon from TAB_NORMAL_ICONS when i is below the table length. Its documented behaviour holds: a child past position 4 still gets grey text and no icon change. The listener becomes setAllTabBtnNormal followed by applySelectedLook on the child at index. initViews calls applySelectedLook on child 0 with index 0. That gives exactly the colour and drawable it sets today, without touching the other buttons. So the first frame is unchanged, and I avoid calling the full reset in initViews, which would start forcing grey on buttons whose look now comes only from the layout.

I keep the guard in applySelectedLook as index >= 0 and index below the table length. For 0 to 4 it picks the same drawable the switch picks today. Above 4 it leaves the icon alone, as the switch's missing case does. A negative index can only come from the adapter, not from my helper, because the helper filters such values out. It would still fail at the cast target being null, just as the current code would.

Two examples. An Intent from the receiver carrying EXTRA_START_TAB = 2: under the current lines it is ignored, home is blue and the step fragment shows. Under the new lines, initViews first shows home as selected. Then rgs.check is called with the id of child 2, the adapter probably shows fragments.get(2), which is the SportFragment, and the callback turns home grey with tab_btn_home_normal and sport blue with tab_btn_sport_pressed. An Intent carrying 5: the helper sees 5 is not below fragments.size(), which is 5, and returns. The result is identical to today.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the extra and the reuse through onNewIntent. The comment in initViews about the first child still says it matches what the listener gives index 0, which stays true. I reword it to say the requested tab is applied only after the listener is attached. The "must run before the highlight" remark stays with the reset call in the listener, where it still holds. The onBackPressed logic, the language receiver and onResume are untouched. The receiver only sets button texts, so it does not care which tab is selected.

A test should pin down the following. Starting the activity with EXTRA_START_TAB set to each of 1 through 4 makes exactly that fragment visible. The button at that position has the #ff6BAFFA text colour and the others #ff6c6c6c. Starting without the extra, or with -1 or 5, leaves fragments.get(0) visible as the existing test expects. Delivering a new Intent with position 0 while another tab is shown returns to home. A plain back press from the requested tab still shows the toast and does not exit, since the back-press window is independent of the tab.

@@ -6,6 +6,9 @@
  * and then highlights the selected one, using positions 0 to 4 in the same order as the fragments
  * list. onResume reapplies the saved language. A second back press within 2000 ms of the first
  * finishes the app.
+ *
+ * A launching Intent may carry the int extra EXTRA_START_TAB with a tab position (0 to 4) to open
+ * on that tab instead of the home tab; the same applies to an Intent delivered via onNewIntent.
  */
 package com.garrono.soft.android.ijoy.running40.activity.main;
 
@@ -57,6 +60,31 @@
     RadioButton btnRbHome, btnRbSleep, btnRbSport, btnRbHistory, btnRbAlarm;
 
     /**
+     * Optional int extra on the Intent that starts this activity: the position (0 to 4, in the
+     * order of the fragments list) of the tab to show. Without it, or with a value out of range,
+     * the home tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Normal and pressed tab icons by child position, in the same order as the fragments list.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_btn_home_normal,
+            R.drawable.tab_btn_sleep_normal,
+            R.drawable.tab_btn_sport_normal,
+            R.drawable.tab_btn_history_normal,
+            R.drawable.tab_btn_alarm_normal
+    };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.tab_btn_home_pressed,
+            R.drawable.tab_btn_sleep_pressed,
+            R.drawable.tab_btn_sport_pressed,
+            R.drawable.tab_btn_history_pressed,
+            R.drawable.tab_btn_alarm_pressed
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only runs while the activity
      * exists. It refreshes just the five tab labels.
      */
@@ -95,6 +123,8 @@
         // Must come after setContentView, because every findViewById in initViews needs the
         // inflated layout.
         initViews();
+        // Switches to the tab the launching Intent asks for, if any; the home tab stays otherwise.
+        showRequestedTab(getIntent());
 
         //确定是否有后台运行的Service
         if (true != StaticUtils.isServiceWork(MainTabActivity.this, LineBlueTouchService.class.getName())) {
@@ -103,6 +133,17 @@
         // Registered after initViews has set the button fields, because the receiver's callback
         // writes to those buttons.
         registerReceiver(change_language_broadcastreceiver, new IntentFilter(BroadcastReceiverUtils.CHANGE_LANGUAGE_BROADCASTRECEIVER));
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again. Switches to the tab
+     * the new Intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -133,16 +174,10 @@
         fragments.add(new SettingFragment());
 
         rgs = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
-        // The first child is given the selected text colour and pressed icon directly here, the
-        // same look the listener gives index 0, so the home tab appears selected from the start.
-        RadioButton homeRadioButton = (RadioButton) rgs.getChildAt(0);
-        homeRadioButton.setTextColor(Color.parseColor("#ff6BAFFA"));
-        homeRadioButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getResources().getDrawable(R.drawable.tab_btn_home_pressed),
-                null,
-                null
-        );
+        // The first child is given the selected look directly here, the same look the listener
+        // gives index 0, so the home tab appears selected from the start. A tab requested by the
+        // launching Intent is switched to only after the listener below is attached.
+        applySelectedLook((RadioButton) rgs.getChildAt(0), 0);
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.main_tab_content, rgs, false);
         // On each tab change the listener resets all buttons and then highlights only the one at
@@ -154,51 +189,7 @@
                 // Must run before the highlight, or the previously selected button would keep its
                 // blue text and pressed icon.
                 setAllTabBtnNormal(radioGroup);
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-                radioButton.setTextColor(Color.parseColor("#ff6BAFFA"));
-                switch (index) {
-                    case 0:
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources().getDrawable(R.drawable.tab_btn_home_pressed),
-                                null,
-                                null
-                        );
-                        break;
-                    case 1:
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources().getDrawable(R.drawable.tab_btn_sleep_pressed),
-                                null,
-                                null
-                        );
-                        break;
-                    case 2:
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources().getDrawable(R.drawable.tab_btn_sport_pressed),
-                                null,
-                                null
-                        );
-                        break;
-                    case 3:
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources().getDrawable(R.drawable.tab_btn_history_pressed),
-                                null,
-                                null
-                        );
-                        break;
-                    case 4:
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources().getDrawable(R.drawable.tab_btn_alarm_pressed),
-                                null,
-                                null
-                        );
-                        break;
-
-                }
+                applySelectedLook((RadioButton) radioGroup.getChildAt(index), index);
             }
         });
 
@@ -213,50 +204,44 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setTextColor(Color.parseColor("#ff6c6c6c"));
-            switch (i) {
-                case 0:
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.tab_btn_home_normal),
-                            null,
-                            null
-                    );
-                    break;
-                case 1:
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.tab_btn_sleep_normal),
-                            null,
-                            null
-                    );
-                    break;
-                case 2:
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.tab_btn_sport_normal),
-                            null,
-                            null
-                    );
-                    break;
-                case 3:
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.tab_btn_history_normal),
-                            null,
-                            null
-                    );
-                    break;
-                case 4:
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.tab_btn_alarm_normal),
-                            null,
-                            null
-                    );
-                    break;
-
+            if (i < TAB_NORMAL_ICONS.length) {
+                radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        getResources().getDrawable(TAB_NORMAL_ICONS[i]),
+                        null,
+                        null
+                );
             }
         }
+    }
+
+    /**
+     * Gives one tab button the selected text colour and, for positions 0 to 4, its pressed icon.
+     * A button past position 4 gets the blue text but keeps its icon.
+     */
+    private void applySelectedLook(RadioButton radioButton, int index) {
+        radioButton.setTextColor(Color.parseColor("#ff6BAFFA"));
+        if (index >= 0 && index < TAB_PRESSED_ICONS.length) {
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    getResources().getDrawable(TAB_PRESSED_ICONS[index]),
+                    null,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Checks the tab whose position the Intent carries under EXTRA_START_TAB, so FragmentTabAdapter
+     * shows that fragment and the listener restyles the buttons. Nothing happens when the extra is
+     * missing or out of range, or when that tab is already the checked one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            return;
+        }
+        rgs.check(rgs.getChildAt(index).getId());
     }
 
     /**
